The time-direction checks in the clock utilities are unreliable and heavily duplicated. Each one takes a marker reading, compares a second reading against it for the "went back" case, and then reads the clock a third time for the "stood still" case. So the verdict can rest on two different readings, and when the second reading equals the marker the method usually reports forward motion. The same three-way block is copied into seven methods. Every check should take exactly two readings and classify that one pair consistently, and the comparison should be testable without depending on the real clock.

Seven methods do the same job: reportTimeDirection, reportTimeFlow, checkClockDrift, checkClockSkew, checkClockJitter, checkClockShift and checkClockWarp. Each stores System.currentTimeMillis() in marker. It then calls System.currentTimeMillis() again inside the first if condition and prints the time-travel message if that value is below marker. If not, it calls the clock a third time inside the else-if condition and prints "Time stood still!" when that third value equals marker. In every other case it prints the forward message.

The doc comment on reportTimeDirection already admits this. It says the equal test reads the clock a third time and holds only when that reading shares marker's millisecond. The class header says something different: these methods "take two wall-clock readings". The code reads the clock up to three times, and the two tests that decide the outcome never look at the same later value. That is the real weakness. The comparison that decides between "back" and "not back" and the comparison that decides between "still" and "forward" are made against different moments.

Some concrete values show it. Say marker is 1000 and the second reading is also 1000, so the first test fails. The third reading then lands on 1001 because the millisecond ticked over. The present code prints "Ok, time still moving forward", even though the pair that passed the first test showed time standing still. Now say marker is 1000, the second reading is 1001, and the clock is stepped back before the third reading, which returns 1000. The present code prints "Time stood still!", a verdict that matches neither of the first two readings. With one fixed pair the first case gives "Time stood still!" and the second gives the forward message, because 1001 is above 1000.

The cause is structural. The later reading is never held in a variable. It is taken inline in each condition, so each branch test gets a fresh value. The fix is to read the clock exactly twice, once into marker and once into a second local I will call later, and to run both comparisons against that one pair.

The duplication is the other half of the problem. The same ten-line method appears seven times, so any fix to the reading logic has to be repeated seven times. The doc comment above checkClockDrift already treats the methods as one behaviour: it says they follow "the same three-way comparison as reportTimeDirection". I will put that comparison in one place and have every method delegate to it. Their names and void signatures stay as they are. Other code may call any of them, so none can be renamed or removed, and none can start returning a value.

I am splitting the logic into two helpers rather than one. The first is a pure static method, describeTimeDirection(long marker, long later). It returns one of the three existing message strings, unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a private instance method, printTimeDirection(). It takes the two readings and prints whatever the pure method returns. Because the pure method never touches the clock, a test can feed it any pair directly. That includes the backward case, which otherwise needs the system clock to be moved during a run. A single helper that reads and prints would fix the inconsistency but would still leave the comparison untestable. That is why I prefer the split.

I considered another shape: a helper that takes the three messages as parameters, or an enum for the direction. Every caller prints exactly the same three texts, so passing them in would add noise without any gain. An enum would make the API larger than this class needs, since its other methods are all throwaway one-liners. A method that returns a String matches the class style and is easy to assert against.

describeTimeDirection stays package-private and static. Its result depends only on its arguments. Package-private visibility lets a test in the same package reach it without widening the public surface. The only public members in the class are the printHello family. printTimeDirection is private because it is purely an internal shared step. The callers keep the existing doc comments where those are still true. The comment on checkClockDrift stays accurate, since all of them still follow the same comparison.

Two comments become false and need rewriting. The doc on reportTimeDirection describes the third reading, which will no longer exist. It will now say that the clock is read exactly twice and explain what lower, equal and higher mean for the second reading. The class header says "No method calls another, so they can be used in any order." After the change, all seven time-direction methods call printTimeDirection, and it calls describeTimeDirection. I will reword the header to say that the time-direction methods share those two helpers and that otherwise no method calls another. The helpers hold no state, so the "any order" claim still holds. The header's "two wall-clock readings" becomes literally true, and I will keep that phrasing.

The edge cases are limited. currentTimeMillis is a long, and the comparisons are plain less-than and equality on longs, so overflow plays no part. Equality is likely in practice, because two reads in a row often fall in the same millisecond. Under the new logic that case prints "Time stood still!" whenever the pair is equal, where the old code often printed forward instead. That is the one behaviour change a caller could see: on a typical fast machine the stood-still message will appear more often than before. The backward case only triggers when the wall clock is adjusted between the two reads. That stays exactly as rare as before, because the first comparison was already against the second reading.

The other methods in the class are untouched: the Date factories, the exception wrappers, the printHello family and the idle loops. None of them shares code with the clock checks, and folding their duplicates together is a separate matter from the reading bug. The change is kept to the time-direction logic and the comments that describe it.

The edits fall into a few regions. The header comment gets reworded. reportTimeDirection gets its new doc and a one-line body, with the two helpers defined right after it. reportTimeFlow gets a one-line body. The four adjacent methods, checkClockDrift through checkClockShift, get one-line bodies in a single block. checkClockWarp, further down, gets the same one-line body.

A test should pin down describeTimeDirection with three pairs. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel text, to confirm nothing relies on subtraction. A second test can capture System.out around each of the seven void methods and assert that each prints exactly one line, and that the line is one of the three messages. The real clock makes the exact line nondeterministic, but it must never print two lines or an unknown text.

Finally, I will keep the strings inside describeTimeDirection identical to the old println arguments. Anything that parses this output keeps working. Only which message is chosen in the equal-millisecond case changes, and that is the whole point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers with no shared state. Several return a new Date for the current moment. Several
- * take two wall-clock readings and print whether time went back, stood still or moved forward. The
- * rest either rethrow a checked exception as RuntimeException, print Hello, or loop ten times with
- * an empty body. No method calls another, so they can be used in any order.
+ * take two wall-clock readings and print whether time went back, stood still or moved forward; they
+ * all go through printTimeDirection, which reads the clock exactly twice and hands the pair to the
+ * pure describeTimeDirection. The rest either rethrow a checked exception as RuntimeException, print
+ * Hello, or loop ten times with an empty body. Apart from the time-direction methods sharing those
+ * two helpers, no method calls another, so they can be used in any order.
  */
 package com.taldatra.writer.clock3;
 
@@ -18,19 +20,36 @@
     }
 
     /**
-     * marker is the first reading. The first test compares it with a second reading, which is
-     * lower only if the system clock was moved back. The equal test reads the clock a third time,
-     * so it holds only when that reading shares marker's millisecond. Otherwise the forward
-     * message prints.
+     * Takes one reading as marker and a second one after it, and prints what the second shows
+     * relative to the first: lower only if the system clock was moved back, equal when both fall
+     * in the same millisecond, higher otherwise. The clock is read exactly twice.
      */
     void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock into marker and then into later, and prints the message that
+     * describeTimeDirection gives for that pair. Every time-direction method uses it.
+     */
+    private void printTimeDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(marker, later));
+    }
+
+    /**
+     * Compares two readings without touching the clock, so any pair can be checked. A later value
+     * below marker means the clock went back, an equal one means it stood still, and a greater one
+     * means it moved forward.
+     */
+    static String describeTimeDirection(long marker, long later) {
+        if (later < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (later == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +86,7 @@
     }
 
     void reportTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -98,47 +110,19 @@
      * Shift and Warp.
      */
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClockShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date newDate() {
@@ -154,14 +138,7 @@
     }
 
     void checkClockWarp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
